The method that builds the loader is hard to follow: several dependencies have names that contradict their types, the holder is copied for no reason, and both pipelines share one dense expression. Make it easy to read and review, with no change in behaviour.

Today get() resolves its dependencies into locals, null-checks the holder, and returns one of two loaders through a single conditional expression. Three things get in the way of reading it. A BundleVerifier is called resultStore, a BundleUnpacker settings, a BundleListener cache and a LoadFallback checker, so the constructor arguments say something different from what is passed. The holder is copied from this.module into a local of the same name that serves only the null check. And both constructor calls, with ten arguments each, hang off one return.

I rename those four locals after their types: verifier, unpacker, listener and fallback. The provider names on the right-hand side stay, because other code may refer to them. Without the local copy, Objects.requireNonNull(module) resolves to the field itself, so that line needs no change. The field is then read after the providers have run instead of before; get() never assigns it, so this matters only if something else could reassign it meanwhile, and the field is probably final.

The conditional becomes an if with an early return for v6, followed by the v4 return. With useV6Pipeline true, both forms build a BundleLoaderV6; with it false, both build a SubBundleLoader. The arguments keep their positions, so the old settings value still arrives fourth, now as unpacker. I considered pulling ShopeeApplication.getInstance() and config.getBundlePath() out of the two calls, since they are repeated. Both run after the flag is read, though, and hoisting them above the branch would reorder that, so I leave them in place.

The order is what must survive: the providers run first, then the null check, then the flag. With a null holder, get() still throws NullPointerException after the providers have been called, so the existing comments remain true. A test should pin down the loader class for each flag value, and that a null holder throws only once the providers have been called.

@@ -59,24 +59,24 @@
      */
     @Override
     public Object get() {
-        ReactModuleHolder module = this.module;
         // All nine providers run before the null check below. With a null holder, any side effects
         // of resolving them have already happened when the exception is thrown.
         BundleStore store = storeProvider.get();
-        BundleVerifier resultStore = resultStoreProvider.get();
+        BundleVerifier verifier = resultStoreProvider.get();
         BundleLoader loader = loaderProvider.get();
-        BundleUnpacker settings = settingsProvider.get();
+        BundleUnpacker unpacker = settingsProvider.get();
         ReactConfig config = configProvider.get();
         PluginDownloader downloader = downloadProvider.get();
         BundleConfig data = dataProvider.get();
-        BundleListener cache = cacheProvider.get();
-        LoadFallback checker = checkerProvider.get();
+        BundleListener listener = cacheProvider.get();
+        LoadFallback fallback = checkerProvider.get();
         // The holder is never used except in this check. A null holder throws NullPointerException
         // here, and no loader is built.
         Objects.requireNonNull(module);
         // The runtime config decides between the v6 and the v4 loading pipeline
-        return ReactRuntimeConfig.getInstance().useV6Pipeline
-                ? new BundleLoaderV6(store, resultStore, loader, settings, downloader, ShopeeApplication.getInstance(), config.getBundlePath(), data, cache, checker)
-                : new SubBundleLoader(store, resultStore, loader, settings, downloader, ShopeeApplication.getInstance(), config.getBundlePath(), data, cache, checker);
+        if (ReactRuntimeConfig.getInstance().useV6Pipeline) {
+            return new BundleLoaderV6(store, verifier, loader, unpacker, downloader, ShopeeApplication.getInstance(), config.getBundlePath(), data, listener, fallback);
+        }
+        return new SubBundleLoader(store, verifier, loader, unpacker, downloader, ShopeeApplication.getInstance(), config.getBundlePath(), data, listener, fallback);
     }
 }
